In the audio news customization activity, the check that an injected field has been assigned is written out by hand twice, once in `getViewVisualElements()` and once in the middle of `onCreate`. Each copy carries a null assignment that can never run. The second copy also buries the few steps that `onCreate` performs among the details of building the logging handle. Please have the check live in one place and make `onCreate` read as a short sequence of steps. Behaviour must stay the same: same call order, same exceptions naming the same fields, same public members.

Two fields here, `viewVisualElements` and `preferences`, are assigned from outside after construction, so both are tested for null before use. Each test has the same shape: copy the field into a local, compare with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the field name, then set the local to null. One copy is the whole body of `getViewVisualElements()`. The other sits in `onCreate`, between the creation of the builder and the call to `attach`.

The null assignment is the awkward part. The throw helper always throws, so that line is dead, and the getter needs a comment to say so. The copy in `onCreate` has no such comment, and a reader may take it for a real fallback in which `preferences` is null and the code carries on. It does not carry on, because `preferences.global()` comes directly afterwards and is only reached with a non-null value. Saying this once, next to a single check, is better than repeating it or leaving it to be guessed.

I want one private static generic method, `requireInitialized`, that takes the value and the field name, throws through the same `Intrinsics` call when the value is null, and otherwise returns the value. Making it generic lets both fields use it without casts. I considered a getter for `preferences` that mirrors `getViewVisualElements()`, but that would only move the second copy of the pattern elsewhere. Using `Objects.requireNonNull` would be shorter still, but it throws a `NullPointerException` and not the uninitialized-property exception, which is a change in behaviour nobody is asking for.

The second half is `onCreate` itself. After the check is shared, the logging work still takes several statements there: fetch the visual elements, create the element with 95013, read the account, attach. They have one result, the handle passed to `ContentComposable`, so they belong in a private method, `attachVisualElement`, that returns it. `onCreate` then sets the briefing id, attaches, enables edge-to-edge and sets the content. The comment above `setContent` speaks of the handle returned by `attach` above, which would no longer be in sight, so it has to name the new method.

Order is what I need to be careful about. Today `viewVisualElements` is checked first, then `create(95013)` runs, and only then is `preferences` checked. Tidying both checks to the top of the new method would be tempting, but with `preferences` unset the exception would then come before `create` and not after it. I keep the present order, and the builder stays a local so that the sequence is plain to read.

Take an activity whose `viewVisualElements` is null. Today `getViewVisualElements()` enters the branch and throws with the name "viewVisualElements"; afterwards `requireInitialized` receives null and that same name and throws the same exception. Take one where `viewVisualElements` is set and `preferences` is null. Today `onCreate` calls `create(95013)` and then throws with "preferences"; afterwards it does the same from within `attachVisualElement`. With both set, `attach` receives the same activity and the same request, and the handle reaches the composable unchanged. The only trace of the difference is that the stack of a failure passes through the new private methods.

Callers should not notice anything. `BaseComposeActivity` assigns `activity.viewVisualElements` and `activity.preferences` directly, so both fields keep their names, types and visibility, and `getViewVisualElements()` keeps its signature. `getViewModel()` has no part in this, and an existing test reads the briefing id through it. The new methods are private, and the base class probably has nothing of the same names, though compiling will settle that.

For tests, the existing check that the view model holds "briefing" should go on passing as it stands. If someone adds cases, the useful ones call `getViewVisualElements()` on an activity with the field unset and expect the uninitialized-property exception to mention `viewVisualElements`, and call it with the field set and expect the very same instance back. A case with only `preferences` unset would pin the name passed at the other call site, which is the easiest thing to get wrong when two checks become one.

@@ -54,18 +54,23 @@
     }
 
     public final ViewVisualElements getViewVisualElements() {
-        ViewVisualElements viewVisualElements = this.viewVisualElements;
-        // While the field is unset, the uninitialized-property exception names it.
-        if (viewVisualElements == null) {
-            // This call always throws, so the null assignment after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("viewVisualElements");
-            viewVisualElements = null;
-        }
-        return viewVisualElements;
+        return requireInitialized(this.viewVisualElements, "viewVisualElements");
     }
 
     public final AudioNewsCustomizationViewModelContract getViewModel() {
         return (AudioNewsCustomizationViewModelContract) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the value of an injected field. While the field is unset, the uninitialized-property
+     * exception names it.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            // This call always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
     }
 
     @Override // unnamed.BaseComposeActivity
@@ -77,17 +82,20 @@
         String briefingId = getIntent().getStringExtra("extra_briefing_id");
         // The id is set before setContent, so the first composition already sees it.
         viewModel.setBriefingId(briefingId);
+        ClientVisualElement handle = attachVisualElement();
+        EdgeToEdge.enable(this);
+        // The composable receives the activity and the handle returned by attachVisualElement above.
+        ComponentActivityKt.setContent(this, null, new ComposableLambdaImpl(509782989, true, new ContentComposable(this, handle)));
+    }
+
+    /**
+     * Attaches this screen's visual element to the activity and returns its logging handle.
+     */
+    private ClientVisualElement attachVisualElement() {
         ViewVisualElements viewVisualElements = getViewVisualElements();
         ViewVisualElements builder = viewVisualElements.visualElements.create(95013);
-        Preferences preferences = this.preferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            preferences = null;
-        }
+        Preferences preferences = requireInitialized(this.preferences, "preferences");
         // The logging handle carries the current account from global preferences as metadata.
-        ClientVisualElement handle = viewVisualElements.attach(this, (LogRequest) builder.withMetadata(DotsVisualElements.getAuthSideChannel(preferences.global().getCurrentAccount())));
-        EdgeToEdge.enable(this);
-        // The composable receives the activity and the handle returned by attach above.
-        ComponentActivityKt.setContent(this, null, new ComposableLambdaImpl(509782989, true, new ContentComposable(this, handle)));
+        return viewVisualElements.attach(this, (LogRequest) builder.withMetadata(DotsVisualElements.getAuthSideChannel(preferences.global().getCurrentAccount())));
     }
 }
